Every call to loadResources publishes whatever response comes back for it, whenever it arrives. If the picker asks for one type or course and then quickly for another, the responses can return in either order. When the older one arrives last, it overwrites the list for the newer request, and the fragment ends up showing resources for a type or course the user has already left. Only the answer to the most recent request should reach observers. Answers to superseded requests should be dropped, including failures, so they cannot overwrite or blank out the current list.

Right now loadResources starts a ResourceApi.getTermList call and hands it an anonymous ResponseCallback. That callback parses the result, picks out the list stored under the requested type key and unconditionally calls resourcesData.setValue. Nothing links a response to the call that produced it. The LiveData therefore holds the list from whichever network answer arrived last, not the one the user most recently asked for.

The view model exists so the list outlives the fragment's view. The fragment gets it through ViewModelProviders and calls loadResources with its own parameters, so one instance easily sees several loads over its life: a re-selection, a changed course, a reload. Suppose loadResources("video", "c1") is followed by loadResources("doc", "c2"), and c2 answers first. Observers get the doc list, then the slower c1 answer arrives and replaces it with the video list. The screen now shows data for a request that is no longer current, and nothing later corrects it. The same applies when the stale request fails: its null would wipe out a valid list for the current request.

My fix is to number the requests. The view model keeps a latestRequestId counter. Each loadResources call increments it and captures its own value in a final local requestId, which the anonymous callback can read. At the top of onResponse, the callback compares its captured id with the field's current value and returns without touching the LiveData if they differ. In the example, the first call gets id 1 and the second gets id 2. c2's answer publishes the doc list. When c1's answer arrives, 1 is not equal to 2, so it is ignored and observers keep the doc list. Today that second callback would have published the video list.

I considered a few alternatives. Comparing the captured type and course against the most recently requested pair almost works, but two loads with identical arguments would both pass, and an early failure could still null out a later success for the same key. Cancelling the previous call would be cleaner, but the only ResourceApi call this class uses is getTermList. I would have to invent an API it may not have. A monotonically increasing id needs nothing from outside the class and states the rule directly: only the newest request may publish.

On threading, setValue is only legal on the main thread, so the callbacks are probably delivered there already. The fragment calls loadResources from its UI code. Reads and writes of the counter therefore happen on one thread, and a plain int field is enough, with no atomic or volatile. If the callback thread ever turns out to differ, setValue would already be failing, so this assumption adds no new risk. Overflow of the counter is not a practical concern for the number of loads a screen makes.

Two behaviours change in ways observers notice. A superseded request no longer produces any emission, neither a list nor null. The existing comment above setValue says observers always learn about a failed or empty load, so it has to be narrowed to the current request, and the header comment should state the new rule. Repeating the same request twice costs one dropped response, and the second still publishes, so nothing is lost. If the newest request fails while an older one succeeded, observers get null. That is correct, because the null reflects what was last asked for. The key-scanning loop and the last-map-wins rule stay exactly as they are, since this fix is only about which response may publish.

A test should stub getTermList so it captures the callbacks instead of answering immediately. It should call loadResources twice with different types, then answer the second callback and then the first, and assert that the LiveData holds the second list. It should also check that answering the first callback with a failure after the second succeeded leaves the value non-null. A single call that succeeds or fails should still publish its list or null as before.

@@ -2,7 +2,9 @@
  * Holds the resource list for ResourcePickFragment in LiveData so it outlives the fragment's view.
  * loadResources fetches the term list for a course and parses it into a list of category maps. It
  * then publishes the list stored under the requested type key. It publishes null when the request
- * fails, parsing yields nothing, or no map has that key.
+ * fails, parsing yields nothing, or no map has that key. Only the response to the most recent call
+ * is published; a response to an earlier call that arrives later is dropped, so it can neither
+ * overwrite nor clear the list of the newer request.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
 
 public class ResourceViewModel extends ViewModel {
     private MutableLiveData<List<MelleLorCategoryBean.CategoryItemRes>> resourcesData;
+    // Counts calls to loadResources. Each request remembers the number it was given and only
+    // publishes if no later call has been made since, so a slow response to an old type or
+    // course cannot replace the result of a newer one. Callbacks already use setValue, so they
+    // run on the main thread like the calls themselves and no synchronisation is needed.
+    private int latestRequestId;
 
     public ResourceViewModel() {
         resourcesData = new MutableLiveData<>();
@@ -33,9 +40,15 @@
     }
 
     public void loadResources(String type, String course) {
+        final int requestId = ++latestRequestId;
         ResourceApi.getTermList(course, new ResponseCallback() {
             @Override
             public void onResponse(int requestCode, String result, Boolean isSuccess) {
+                if (requestId != latestRequestId) {
+                    // A newer loadResources call has been made since this one; its result is the
+                    // one observers should see, so this outdated response is ignored.
+                    return;
+                }
                 MelleLorCategoryBean categoryBean = null;
                 if (isSuccess) {
                     categoryBean = ResponseParser.parseCategoryMap(result, null);
@@ -56,8 +69,8 @@
                         }
                     }
                 }
-                // setValue is always called, even with null, so observers learn about a failed or
-                // empty load as well as a successful one.
+                // For the current request setValue is always called, even with null, so observers
+                // learn about a failed or empty load as well as a successful one.
                 resourcesData.setValue(resources);
             }
         });
